Clicking a conversation-info row currently goes through one long switch in which the two row layouts repeat the same three behaviours almost line for line. Any fix has to be made twice and kept in step. The share branch also misbehaves. When a row has no recipient, or the recipient has no address, it still emits a share event, and that event carries the literal text "null" as the address. Rework the click handling so each event kind is defined once and shared by both layouts. A share click with no address to share should emit nothing, as the contact branches already do.

The listener is built by the adapter with an action code and a holder. On click it switches over that code. Codes 0 and 3 emit the recipient id on contactClicks, codes 1 and 4 emit a share string on shareClicks, codes 2 and 5 emit the recipient id on contactDetailClicks, and every other code, in practice 6, emits a media part id on mediaClicks. The three codes of the multi-recipient layout mean the same as the three codes of the single-recipient layout. Even so, each of the six cases is spelled out in full, with its own numbered locals: item through item6, recipientItem through recipientItem6, and so on.

That repetition is the first problem. Every case apart from the default repeats the same steps: look up the item at the holder's current adapter position, narrow it to a RecipientItem, pull out the recipient, and check for null. Case 0 and case 3 are identical apart from their variable names, and so are 1 with 4 and 2 with 5. A maintainer who changes what a contact click emits has to find and change two places. Nothing in the structure shows that they belong together, apart from a comment above the first of each pair.

The second problem is in the share branch. Cases 1 and 4 start with str set to null and replace it only when both the RecipientItem and its recipient are present. After that they always concatenate and emit. The comment above case 1 describes this itself: with no recipient the result is "null,false" or "null,true". The same thing happens when a recipient exists but getAddress returns null, because the string concatenation turns a null reference into the text "null". The id branches return silently when they have nothing to report. The share branch instead sends a string that looks like a real address. Whatever subscribes to shareClicks probably splits on the comma and treats the first part as a number to share. If so, it would get the word "null", which is worse than getting no event.

Here is what I intend. The switch becomes a pure dispatch in which the paired codes fall through to one handler, so 0 and 3 share a case, as do 1 and 4 and 2 and 5. The default case still catches everything else for media. Each handler is a small private method on the listener. Two lookup helpers sit underneath them. currentItem asks the adapter for the item at the holder's adapter position. currentRecipient narrows that item to a RecipientItem and returns its recipient, or null. The recipient-based handlers then only have to check one nullable value.

I am choosing explicit fall-through labels over mapping the code arithmetically, for example by taking the action modulo 3. The adapter chooses these codes deliberately and the field documentation lists them by layout. Arithmetic would quietly give meaning to codes such as 7 or 8, which today go to the media branch. With case labels, the documented rule stays exactly as it reads: anything outside 0 to 5 is treated as media. I also prefer separate emitContactClick and emitContactDetailClick methods to one method with a boolean or a subject parameter. The subjects' declared types live in the adapter. Passing them around would mean naming a type this file does not currently import, and a boolean flag would read worse at the call site than two clear names.

For the share handler, I compute the address as the recipient's address when a recipient is present and null otherwise, and I return early if it is null. Otherwise the emitted string is the address, a comma, and the adapter's isMultiRecipient flag, built exactly as today. For a real address the output is unchanged. Only the case where the address is missing now emits nothing. That also covers a recipient whose address is null, not just a missing recipient, because that case produced the same bogus "null," prefix.

Two examples. Say the row at the holder's position is a RecipientItem whose recipient has address "A", and the adapter's isMultiRecipient is true. Today, code 1 or code 4 emits "A,true" on shareClicks. Under the new code, both codes reach emitShareClick and emit "A,true" as before. Now say the item at that position is not a RecipientItem, or its recipient is null, and isMultiRecipient is false. Today, code 4 emits "null,false". Under the new code nothing is emitted on shareClicks, which matches what codes 0, 2, 3 and 5 already do in that situation.

The contact and detail handlers keep their behaviour exactly. They fetch the current recipient and, when it is non-null, assign getId into a Long local and pass it to onNext, just as the present cases assign into the shared Long id. An item that is not a RecipientItem, or one without a recipient, still produces no event. The media handler keeps its logic too. It narrows the current item to an MmsPartItem, takes its part, and emits the part id on mediaClicks only when the part is present.

The item is still looked up at click time. currentItem reads getAdapterPosition every time it is called and does not cache anything from construction. So the property the class comment describes still holds: the event follows whatever the recycled holder currently shows. Each handler calls the lookup once per click, as each case does now.

The fields stay public and final with the same names. The constructor signature stays the same, so every place the adapter builds a listener with codes 0 through 6 compiles and wires up as before. The new methods are private, so they add nothing to the class's surface. No import changes are needed. Recipient, MmsPart, MessageItemHolder and View are already imported, and RecipientItem and MmsPartItem are in the same package.

Some comments need updating. The comment on case 1 says the branch emits even without a recipient, and that becomes false, so it has to describe the new silent return instead. The comments that now sit above the merged labels should describe the pair rather than only the first code. The field documentation gains a sentence saying that each code from 3 to 5 means the same event as the code three below it. The class comment lists the three kinds of output, and it needs one more sentence saying that a click with nothing to report, such as a share with no address, emits nothing.

One edge case deserves a thought: a position for which getItem returns something that is neither kind of item. That already ends silently in every branch, and the helpers keep the same instanceof narrowing, so it still does. I am not adding any handling around the adapter position value itself. What getItem does with an out-of-range position is the adapter's business, and the current lines pass the position straight through as well.

A test should pin down the pairing and the new share rule. Clicks with codes 0 and 3 should each put the recipient id on contactClicks and nothing elsewhere. Codes 2 and 5 should do the same on contactDetailClicks. Codes 1 and 4 with address "A" and isMultiRecipient true should both give "A,true". Codes 1 and 4 with a missing recipient, and again with a recipient whose address is null, should leave shareClicks silent. Code 6, and some out-of-range code such as 9, should reach mediaClicks only when the item is an MmsPartItem with a non-null part.

@@ -5,7 +5,8 @@
  * current adapter position, fetches that item from the adapter, and emits one of three things: the
  * recipient id, the address joined with the adapter's multi-recipient flag, or a media part id.
  * Because the item is looked up at click time rather than at creation, the event always follows
- * whatever item the recycled holder currently shows.
+ * whatever item the recycled holder currently shows. A click whose row has nothing to report, such
+ * as a share click on a row with no address, emits nothing.
  */
 package app.conversation2;
 
@@ -21,7 +22,8 @@
     /**
      * Action code chosen by RecipientListAdapter.onCreateViewHolder: 0 to 2 for the
      * multi-recipient row layout, 3 to 5 for the single-recipient layout, and 6 for media rows.
-     * Any code outside 0 to 5 falls through to the media branch.
+     * Each code in 3 to 5 means the same event as the code three below it, so both layouts share
+     * one handler per event. Any code outside 0 to 5 falls through to the media branch.
      */
     public final int action;
     public final RecipientListAdapter adapter;
@@ -35,113 +37,77 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        MessageItemHolder messageItemHolder = this.holder;
-        RecipientListAdapter recipientListAdapter = this.adapter;
-        Long id;
-        String str;
-        switch (i) {
-            // Codes 0 and 3 behave alike and emit the recipient id on contactClicks. An item that
-            // is not a RecipientItem, or that has no recipient, emits nothing.
+        switch (this.action) {
+            // Codes 0 and 3 emit the recipient id on contactClicks. An item that is not a
+            // RecipientItem, or that has no recipient, emits nothing.
             case 0:
-                Object item = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                RecipientItem recipientItem = item instanceof RecipientItem ? (RecipientItem) item : null;
-                if (recipientItem != null) {
-                    Recipient recipient = recipientItem.recipient;
-                    if (recipient != null) {
-                        id = recipient.getId();
-                        recipientListAdapter.contactClicks.onNext(id);
-                        return;
-                    }
-                    return;
-                }
+            case 3:
+                emitContactClick();
                 return;
             // Codes 1 and 4 emit the address and the adapter's isMultiRecipient flag joined by a
-            // comma; for example, address A in a two-recipient conversation gives "A,true". Unlike
-            // the id branches, this one emits even when no recipient is found: the null string is
-            // concatenated, giving "null,false" or "null,true".
+            // comma; for example, address A in a two-recipient conversation gives "A,true". Like
+            // the id branches, a row with no recipient, or a recipient with no address, emits
+            // nothing.
             case 1:
-                Object item2 = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                RecipientItem recipientItem2 = item2 instanceof RecipientItem ? (RecipientItem) item2 : null;
-                str = null;
-                if (recipientItem2 != null) {
-                    Recipient recipient2 = recipientItem2.recipient;
-                    if (recipient2 != null) {
-                        str = recipient2.getAddress();
-                    }
-                }
-                str = str + ',' + recipientListAdapter.isMultiRecipient;
-                recipientListAdapter.shareClicks.onNext(str);
+            case 4:
+                emitShareClick();
                 return;
             // Codes 2 and 5 emit the recipient id on contactDetailClicks, with the same silent
             // return when there is no recipient item or recipient.
             case 2:
-                Object item3 = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                RecipientItem recipientItem3 = item3 instanceof RecipientItem ? (RecipientItem) item3 : null;
-                if (recipientItem3 != null) {
-                    Recipient recipient3 = recipientItem3.recipient;
-                    if (recipient3 != null) {
-                        id = recipient3.getId();
-                        recipientListAdapter.contactDetailClicks.onNext(id);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                Object item4 = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                RecipientItem recipientItem4 = item4 instanceof RecipientItem ? (RecipientItem) item4 : null;
-                if (recipientItem4 != null) {
-                    Recipient recipient4 = recipientItem4.recipient;
-                    if (recipient4 != null) {
-                        id = recipient4.getId();
-                        recipientListAdapter.contactClicks.onNext(id);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                Object item5 = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                RecipientItem recipientItem5 = item5 instanceof RecipientItem ? (RecipientItem) item5 : null;
-                str = null;
-                if (recipientItem5 != null) {
-                    Recipient recipient5 = recipientItem5.recipient;
-                    if (recipient5 != null) {
-                        str = recipient5.getAddress();
-                    }
-                }
-                str = str + ',' + recipientListAdapter.isMultiRecipient;
-                recipientListAdapter.shareClicks.onNext(str);
-                return;
             case 5:
-                Object item6 = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                RecipientItem recipientItem6 = item6 instanceof RecipientItem ? (RecipientItem) item6 : null;
-                if (recipientItem6 != null) {
-                    Recipient recipient6 = recipientItem6.recipient;
-                    if (recipient6 != null) {
-                        id = recipient6.getId();
-                        recipientListAdapter.contactDetailClicks.onNext(id);
-                        return;
-                    }
-                    return;
-                }
+                emitContactDetailClick();
                 return;
             // Reached with code 6 from media rows. Only an MmsPartItem that holds a part emits,
             // and it sends the part id on mediaClicks.
             default:
-                Object item7 = recipientListAdapter.getItem(messageItemHolder.getAdapterPosition());
-                MmsPartItem mmsPartItem = item7 instanceof MmsPartItem ? (MmsPartItem) item7 : null;
-                if (mmsPartItem != null) {
-                    MmsPart mmsPart = mmsPartItem.part;
-                    if (mmsPart != null) {
-                        id = mmsPart.getId();
-                        recipientListAdapter.mediaClicks.onNext(id);
-                        return;
-                    }
-                    return;
-                }
+                emitMediaClick();
                 return;
         }
     }
+
+    private Object currentItem() {
+        return this.adapter.getItem(this.holder.getAdapterPosition());
+    }
+
+    private Recipient currentRecipient() {
+        Object item = currentItem();
+        RecipientItem recipientItem = item instanceof RecipientItem ? (RecipientItem) item : null;
+        return recipientItem != null ? recipientItem.recipient : null;
+    }
+
+    private void emitContactClick() {
+        Recipient recipient = currentRecipient();
+        if (recipient != null) {
+            Long id = recipient.getId();
+            this.adapter.contactClicks.onNext(id);
+        }
+    }
+
+    private void emitContactDetailClick() {
+        Recipient recipient = currentRecipient();
+        if (recipient != null) {
+            Long id = recipient.getId();
+            this.adapter.contactDetailClicks.onNext(id);
+        }
+    }
+
+    private void emitShareClick() {
+        Recipient recipient = currentRecipient();
+        String address = recipient != null ? recipient.getAddress() : null;
+        if (address == null) {
+            return;
+        }
+        this.adapter.shareClicks.onNext(address + ',' + this.adapter.isMultiRecipient);
+    }
+
+    private void emitMediaClick() {
+        Object item = currentItem();
+        MmsPartItem mmsPartItem = item instanceof MmsPartItem ? (MmsPartItem) item : null;
+        MmsPart mmsPart = mmsPartItem != null ? mmsPartItem.part : null;
+        if (mmsPart != null) {
+            Long id = mmsPart.getId();
+            this.adapter.mediaClicks.onNext(id);
+        }
+    }
 }
